When the update download fails, whether from a bad HTTP status, a timeout or a broken connection, the progress dialog just disappears and the start screen carries on. The user gets no explanation and no second chance, even though they chose to update. A failed attempt also leaves the half-written package in the downloads folder and its streams open. After a failure, the app should say that the download failed, show the reason when there is one, and let the user retry or continue without updating. A failed attempt should leave no partial file or open stream behind.

Today a download failure has one outcome. `DownloadApkThread` catches the `IOException` and, unless the user has cancelled, posts `DOWNLOAD_FAILED`. The handler dismisses `mDownloadDialog` and calls `goOn()`, so the start screen moves on. The user pressed the update button, watched a bar for a while, and then the bar is gone with nothing said. There is no way to try again short of restarting the app and going through the check once more.

Several causes lead to that path. Any status of 300 or above becomes an `IOException("HTTP " + code)`. Connect and read timeouts are 15000 ms each. A dropped connection ends a read with an exception. On a phone losing signal for a moment, the last two are common and worth retrying. A 404 is not, but the user should still learn that the update did not happen, rather than assuming it did.

A second weakness is in the same catch. `is` and `fos` are locals declared inside the try, and they are only closed on the success path, just before the `cancelUpdate` check. When a read throws halfway, the `FileOutputStream` is never closed. The partially written `taiwango.apk` also stays in the external downloads directory. That matters little while a failure simply ends the update. Once the user can retry several times in a row, each failed attempt would leak another stream and leave another stale partial file until the next attempt overwrites it. So I treat cleaning up after a failure as part of the same feature.

The wanted behaviour is a third dialog next to the notice dialog and the progress dialog. It says the download failed, adds the exception's text when there is any, and offers a retry button and the existing "later" string resource. Retry calls `showDownloadDialog()` again. That builds a fresh progress bar, assigns it to `mProgress`, and starts a new `DownloadApkThread`. "Later" calls `goOn()`, which is exactly what happens today, so a user who does not want to retry sees the old result one tap later. The dialog is not cancelable, like the other two, so the back key cannot leave the start screen stuck with neither retry nor `goOn()`.

Reusing `showDownloadDialog()` is the natural choice over a separate retry path inside the thread. It already does everything a new attempt needs: a new dialog, a new bar, and the thread started after the dialog is shown, so the bar exists before any `DOWNLOAD` message. Retrying silently inside the thread, say three times with a pause, would hide the problem longer. It would also keep the user waiting on a 404 that will never succeed. Leaving the decision with the user keeps the flow consistent with the notice dialog, which also asks before downloading anything.

To get the reason to the UI thread, I send the exception message as the `Message.obj`, using `mHandler.obtainMessage(DOWNLOAD_FAILED, e.getMessage()).sendToTarget()` instead of `sendEmptyMessage`. That avoids another shared field written by the download thread and read by the UI thread, next to `progress` and `apkFile`. `getMessage()` can be null for some exceptions, so the retry dialog appends the reason only when it is not null. Otherwise the dialog shows just the general text.

For the wording I use literal strings, the way the notice dialog already builds "\n新版本：" inline. The download thread is a separate file's concern only through `R`, and I would rather not depend on string resources that may not exist. The negative button reuses `R.string.soft_update_later`, so "later" reads the same in both dialogs.

For cleanup, `is` and `fos` move out of the try as nulls, and the catch closes both through a small helper that ignores a second `IOException`. The helper takes a `Closeable`, so that import is needed. Closing is quiet because the catch is already handling a failure, and a close error should not replace the original reason shown to the user. After closing, the catch deletes `apkFile` when it is set, since a partial package cannot be installed and a retry writes the whole file again.

One subtle case is an exception thrown after the success-path closes, for example from `is.close()` itself. Then `fos` gets closed a second time, which is harmless for a file stream. If the failure comes before `apkFile` is assigned, for example at the status check, `apkFile` is either null on the first attempt or the path a previous failed attempt already deleted. `delete()` then just returns false.

The cancel interplay has to stay as it is. The cancel button sets `cancelUpdate` and calls `goOn()`. The catch posts the failure only when `!cancelUpdate`, and the handler drops every message once `cancelUpdate` is true. So after a cancel, no retry dialog can appear and `goOn()` is never called twice. The cleanup in the catch runs regardless of cancel, which is right: a cancelled attempt that ends in an exception should not leave a partial file either. That matches the normal cancel path, which already deletes the file.

For a retry to start cleanly, `cancelUpdate` must be false. The failure message is only posted and only handled while the flag is false, so it still is when the retry button runs. The old thread sends no more messages after its `DOWNLOAD_FAILED`; only its `finally` with `conn.disconnect()` may still be running when that message is handled. Any `DOWNLOAD` messages it sent earlier sit ahead of the failure in the queue and reach the old bar before `mProgress` is replaced. `progress` needs no reset, because the new thread writes it before its first `DOWNLOAD` message.

Two examples make the difference concrete. Say the server answers the download URL with 404. Today `getResponseCode()` gives 404, the thread throws "HTTP 404", the progress dialog vanishes and `init()` runs. With the change, the same exception reaches the handler with "HTTP 404" attached. The user sees 安装包下载失败，请检查网络后重试。 followed by HTTP 404, and picks between 重试 and the later button. Now say a 4,000,000-byte download stalls after 1,000,000 bytes. The bar stands at 25 when the read times out. Today `fos` stays open, the 1,000,000-byte file stays on disk, and `init()` runs. With the change, both streams are closed, the file is deleted, and the dialog shows whatever text the timeout exception carries. Pressing retry opens a new bar at 0 and downloads from the start.

The class comment says errors lead to `init()`. That stays true for the version check but no longer for the download, so I split the sentence. Check errors still continue directly; download errors first show the reason with retry or later. The top-of-file summary only describes the check and the thread reporting through `mHandler`, which remains accurate. The comment on the cancel button, that the failure path does not run `goOn` again, also still holds.

A test should pin down several things. A status of 404 or a thrown read error produces exactly one retry dialog containing the reason. Retry starts a new thread and a new progress dialog. Later calls `GuideActivity.init()` exactly once. A cancel before the failure is handled shows no dialog and does not call `init()` a second time. After any failed attempt, no `taiwango.apk` remains in the downloads directory.

@@ -29,6 +29,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,7 +41,8 @@
 
 /**
  * 版本更新：向服务器查询最新版本，比本机新时提示更新，下载安装包后交给系统安装程序。
- * 没有新版本、选择以后再说或取消、出错时都调用启动页的 init()，让启动页继续往下走。
+ * 没有新版本、选择以后再说或取消、检查出错时都调用启动页的 init()，让启动页继续往下走。
+ * 下载出错时先提示失败原因，可以重试，也可以以后再说。
  */
 public class UpdateManagerUtils {
 	private static final int DOWNLOAD = 1;
@@ -79,7 +81,9 @@
 				break;
 			case DOWNLOAD_FAILED:
 				mDownloadDialog.dismiss();
-				goOn();
+				// The reason travels in msg.obj and may be null; the dialog then shows only the
+				// general text.
+				showRetryDialog((String) msg.obj);
 				break;
 			}
 		}
@@ -199,6 +203,9 @@
 		@Override
 		public void run() {
 			HttpURLConnection conn = null;
+			// Declared outside the try so that a failure can close them.
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
 				conn = (HttpURLConnection) new URL(HttpUtilsSingle.toBase(downloadUrl)).openConnection();
 				conn.setConnectTimeout(15000);
@@ -209,11 +216,11 @@
 				}
 				// -1 when the server sends no length; progress then stays 0 until the final 100.
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
 				// The same name every time, so a new download overwrites the previous file.
 				apkFile = new File(dir, "taiwango.apk");
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				fos = new FileOutputStream(apkFile);
 				long count = 0;
 				byte[] buf = new byte[4096];
 				int numread;
@@ -241,9 +248,18 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Streams left open by the failure are closed, so repeated retries do not pile up
+				// open files.
+				closeQuietly(fos);
+				closeQuietly(is);
+				// A partial file cannot be installed; a retry writes it again from the start.
+				if (apkFile != null) {
+					apkFile.delete();
+				}
 				// After a cancel, errors are silent; goOn has already run.
 				if (!cancelUpdate) {
-					mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+					// The exception text goes with the message so the retry dialog can show it.
+					mHandler.obtainMessage(DOWNLOAD_FAILED, e.getMessage()).sendToTarget();
 				}
 			} finally {
 				if (conn != null) {
@@ -271,6 +287,50 @@
 		goOn();
 	}
 
+	/**
+	 * 下载失败：重试 / 以后再说
+	 */
+	private void showRetryDialog(String reason) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("下载失败");
+		String message = "安装包下载失败，请检查网络后重试。";
+		if (reason != null) {
+			message += "\n" + reason;
+		}
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// A new progress dialog and a new thread; the failed thread has already ended, and
+				// cancelUpdate is still false because the failure was only handled without a cancel.
+				showDownloadDialog();
+			}
+		});
+		builder.setNegativeButton(R.string.soft_update_later, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				goOn();
+			}
+		});
+		// Not cancelable, like the notice dialog, so each way out leads to goOn or a new download.
+		builder.setCancelable(false);
+		builder.create().show();
+	}
+
+	/** 关闭流；关闭时再出错也不影响失败处理 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/** 启动页继续：首次运行进引导页，否则进主界面 */
 	private void goOn() {
 		((GuideActivity) mContext).init();
